The consumer takes an int case id and an untyped delegate, and nothing relates the two until accept runs. If a caller pairs an id with the wrong kind of delegate, nothing fails at construction. The mistake only appears as a ClassCastException on the first value, far from the line that built the consumer.

Callers need an opt-in way to build a consumer that checks the delegate up front and fails at once with a clear message. They also need a way to ask, without throwing, which delegate and argument types each case expects and whether a given value fits. The existing constructor and accept must behave as they do today.

Today the constructor simply stores `caseId` and `delegate`. Every branch of accept casts `this.delegate` to a type chosen by the case: case 0 expects a CameraProgressPresenter, cases 11 to 14 a FocusedStateBuilder, case 16 a ReelShowAnimationCommand, and the default a LikeButtonPresenter. The header comment and the field doc both say this outright. A mismatched id fails when accept runs, not at construction, and accept casts the delegate without checking.

The result is that a wrong pairing is reported at the worst possible moment. The consumer is usually handed to something like `Optional.ifPresent`, as `new DispatchConsumer3(peer, 5)` is for the overlay view. By the time the cast fails, the stack trace points into the lambda-style dispatch, not at the call that chose the id.

I want an explicit, opt-in check at build time. I will not put it in the constructor. The constructor is public, callers use it with bare ints, and some pairings that are legal today would become errors under a strict check. Cases 4 and 5, for example, pass the delegate straight to `setOnClickListener`, and a null listener there simply clears the click handler. Throwing from the constructor for null would change what existing callers get.

So I will add a static `checked(Object, int)` factory with the same argument order as the constructor, so it reads as a drop-in replacement. It looks up the expected delegate type for the id. On a mismatch it throws an IllegalArgumentException that names the case, the expected class and the actual class (or null). Otherwise it returns `new DispatchConsumer3(obj, i)`, so the built object is identical to what the constructor gives.

The expected types come from a public static `delegateTypeFor(int)`. Its switch mirrors accept's casts. Cases 2 and 6 map to TrimFragmentPeer, 3 to Duration, and 4 and 5 to View.OnClickListener. 7 maps to ShortsProjectState, 8 and 9 to the two montage handlers, and 10 to ProcessingProgressReporter. 11 to 14 map to FocusedStateBuilder, 15 to ReelSeekCommand, 16 to the show-animation command, 17 to ReelPlaybackCommand and 18 to ReelPlayerController. 19 maps to Optional, and everything else maps to LikeButtonPresenter. That last mapping matters. Accept sends any id outside 0 to 19, negative ones included, to the like handler, so the lookup must do the same rather than reject unknown ids. For case 2 I only require TrimFragmentPeer, since that is the cast accept performs. When the view is not yet laid out, the delegate goes to a DispatchRunnable instead, and I do not know what that runnable needs.

Two cases need more than a single class. Case 6 casts the same delegate both to TrimFragmentPeer and to ThumbnailHost when it attaches the thumbnail controller. A peer that is not a ThumbnailHost would pass a single-type check and still blow up later. `checked` therefore adds a second instanceof test for case 6.

Case 19 unwraps its Optional delegate with get, and its comment already says the Optional must be present. Because the Optional is immutable, presence at construction is the same as presence at accept time. `checked` can reject an empty one immediately using `isPresent`, which the file already calls on this Optional type. I will extend the case 19 comment to say so, so the two stay in step.

For the argument side I will add `argumentTypeFor(int)`, which mirrors the casts accept applies to its incoming value. Cases 0 and 13 take an Integer and case 1 the audio search command. Cases 2 and 3 take ShortsVideoTrimView2, 4 a View, 5 a LinearLayout and 6 a RecyclerView. 7 takes ShortsCreationSelectedTrack, 8 and 9 ShortsEventPayload, 10 a Long, 11 and 12 a Uri, and 14 MediaInfo. 15 to 17 take WatchSource, 18 PlaybackStateListener, 19 ClickTracker, and the default a ClickEvent.

Next to it goes an instance method `acceptsArgument(Object)` that answers `isInstance` for this consumer's own case. I deliberately do not make accept call it. Accept's exceptions, including the NullPointerException from unboxing a null Long in case 10, stay exactly as they are. The new method is only a way to ask before handing a value over.

Null is the awkward edge. `isInstance(null)` is false, so `acceptsArgument(null)` reports false for every case, even though cases 0, 7, 11 to 14 and 18 would quietly store or forward a null. I prefer the conservative answer and will document it. Likewise `checked` rejects a null delegate for every case, including 4 and 5 where null has a meaning. The doc comment will point those callers to the plain constructor.

Some concrete values make this clear. With today's code, `new DispatchConsumer3(Duration.ofSeconds(3), 4)` builds fine, and the first `accept(view)` throws ClassCastException casting a Duration to View.OnClickListener. Under the new code that constructor call behaves identically. `DispatchConsumer3.checked(Duration.ofSeconds(3), 4)` instead throws IllegalArgumentException with the message "Case 4 expects a delegate of type android.view.View$OnClickListener but got j$.time.Duration". A second example: `checked(Optional.empty(), 19)` throws "Case 19 expects a present Optional delegate", where the constructor path would only fail inside get on the first click tracker.

For the argument helper, take the fragment's consumer built with `new DispatchConsumer3(peer, 5)`. Its `acceptsArgument` returns true for a LinearLayout and false for a plain View, because case 5 casts to LinearLayout even though case 4 would take any View. That distinction between the two otherwise identical cases is precisely what a caller cannot see from the int alone.

Nothing else in the class needs to change. andThen already ignores caseId, and the constructor keeps its signature, so the overlay-view caller compiles and behaves as before. The comments do need updating. The header's claim that mismatches fail only at accept is now true only of the plain constructor, so I will qualify it and mention the new factory and helper. The field docs will point to the lookup methods. The constructor doc will state that it checks nothing.

A test should pin down several things. `delegateTypeFor` and `argumentTypeFor` should agree with accept for every id from 0 to 19, and for an out-of-range id such as 20 or -1 they should return the like-button types. `checked` should return a consumer whose accept behaves exactly like the constructor's for a valid pairing. It should throw for a wrong type, for null, for a case 6 peer that is not a ThumbnailHost, and for an empty Optional in case 19. Finally, `acceptsArgument(null)` should be false.

@@ -4,8 +4,10 @@
  * value to the types that case needs. It then writes a field on the delegate, wires a listener,
  * logs an event, sends a broadcast, drives reel playback or handles a like click. Ids 0 to 19 each
  * have their own branch, and any other id falls to the like-button handler in the default branch.
- * A case id that does not match the delegate or argument types fails with a ClassCastException
- * when accept runs, not at construction.
+ * With the plain constructor, a case id that does not match the delegate or argument types fails
+ * with a ClassCastException when accept runs, not at construction. The checked factory verifies
+ * the delegate when the consumer is built, and acceptsArgument reports whether a value matches
+ * the argument type before accept is called.
  */
 package unnamed;
 
@@ -34,19 +36,21 @@
 public final class DispatchConsumer3 implements Consumer {
     /**
      * Selects the branch in both accept and andThen; it is final, so one instance always runs the
-     * same body.
+     * same body. The types it implies are reported by delegateTypeFor and argumentTypeFor.
      */
     private final int caseId;
     /**
      * Receiver or data for the chosen case, depending on caseId: a presenter, state holder,
-     * listener, Duration, Optional or command. accept casts it without checking.
+     * listener, Duration, Optional or command. accept casts it without checking; a consumer built
+     * through checked has had it verified against delegateTypeFor(caseId).
      */
     public final Object delegate;
 
     /**
      * The argument order is (delegate, caseId), the reverse of the field order; for example new
      * DispatchConsumer3(listener, 4) builds a consumer that sets listener as the click listener of
-     * each View it receives.
+     * each View it receives. The constructor itself checks nothing; use checked to verify the
+     * delegate at construction.
      */
     public DispatchConsumer3(Object obj, int i) {
         this.caseId = i;
@@ -54,6 +58,74 @@
     }
 
     /**
+     * Builds the same consumer as the constructor, but first checks the delegate against the type
+     * that the case's branch casts it to, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException on the first accept. Case 6 also
+     * needs the delegate to be a ThumbnailHost, and case 19 needs its Optional to be present. A
+     * null delegate is rejected for every case, including 4 and 5 where it would clear the click
+     * listener; use the constructor for that.
+     */
+    public static DispatchConsumer3 checked(Object obj, int i) {
+        Class<?> expectedType = delegateTypeFor(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a delegate of type " + expectedType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (i == 6 && !(obj instanceof ThumbnailHost)) {
+            throw new IllegalArgumentException("Case 6 expects a delegate that is also a " + ThumbnailHost.class.getName());
+        }
+        if (i == 19 && !((Optional) obj).isPresent()) {
+            throw new IllegalArgumentException("Case 19 expects a present Optional delegate");
+        }
+        return new DispatchConsumer3(obj, i);
+    }
+
+    /**
+     * Returns the type that accept casts the delegate to for the given case id. Any id outside 0
+     * to 19 maps to the like-button presenter, matching the default branch of accept.
+     */
+    public static Class<?> delegateTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return CameraProgressPresenter.class;
+            case 1:
+                return AudioSearchState.class;
+            case 2:
+            case 6:
+                return TrimFragmentPeer.class;
+            case 3:
+                return Duration.class;
+            case 4:
+            case 5:
+                return View.OnClickListener.class;
+            case 7:
+                return ShortsProjectState.class;
+            case 8:
+                return MontageSelectionHandler.class;
+            case 9:
+                return MontageSkipHandler.class;
+            case 10:
+                return ProcessingProgressReporter.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return FocusedStateBuilder.class;
+            case 15:
+                return ReelSeekCommand.class;
+            case 16:
+                return ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand.class;
+            case 17:
+                return ReelPlaybackCommand.class;
+            case 18:
+                return ReelPlayerController.class;
+            case 19:
+                return Optional.class;
+            default:
+                return LikeButtonPresenter.class;
+        }
+    }
+
+    /**
      * Every branch, including default, returns the same Consumer$_CC default composition of this
      * followed by consumer, so caseId has no effect on chaining.
      */
@@ -104,7 +176,61 @@
         }
     }
 
-    // The case id picks which consumer body runs.
+    /**
+     * Returns the type that accept casts its incoming value to for the given case id. Any id
+     * outside 0 to 19 maps to the click event handled by the default branch.
+     */
+    public static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 13:
+                return Integer.class;
+            case 1:
+                return SfvAudioSearchCommandOuterClass$SfvAudioSearchCommand.class;
+            case 2:
+            case 3:
+                return ShortsVideoTrimView2.class;
+            case 4:
+                return View.class;
+            case 5:
+                return LinearLayout.class;
+            case 6:
+                return RecyclerView.class;
+            case 7:
+                return ShortsCreationSelectedTrack.class;
+            case 8:
+            case 9:
+                return ShortsEventPayload.class;
+            case 10:
+                return Long.class;
+            case 11:
+            case 12:
+                return Uri.class;
+            case 14:
+                return MediaInfo.class;
+            case 15:
+            case 16:
+            case 17:
+                return WatchSource.class;
+            case 18:
+                return PlaybackStateListener.class;
+            case 19:
+                return ClickTracker.class;
+            default:
+                return ClickEvent.class;
+        }
+    }
+
+    /**
+     * Reports whether accept can cast obj to the argument type of this consumer's case. A null
+     * value is reported as not accepted, even though cases such as 0 and 11 would store it.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return argumentTypeFor(this.caseId).isInstance(obj);
+    }
+
+    // The case id picks which consumer body runs. Casts here stay unchecked; acceptsArgument tells
+    // in advance whether the argument's cast will succeed.
     @Override
     public final void accept(Object obj) {
         // Set in case 15 while holding the loop session's lock and read only after the lock is
@@ -327,7 +453,7 @@
                 ((ReelPlayerController) this.delegate).setListener((PlaybackStateListener) obj);
                 return;
             // Case 19: the delegate Optional is unwrapped with get, so it must be present when
-            // this runs.
+            // this runs; checked rejects an empty Optional at construction.
             case 19:
                 ((ClickTracker) obj).setInteractionLoggingScreen((InteractionLoggingScreen) ((Optional) this.delegate).get());
                 return;
